The wire writer repeats the same small encodings by hand on nearly every branch. Every length-prefixed piece (the property name, a nested bag, base64 data, text) spells out "length, colon, content" in its own line. The scalar types each spell out "letter, value, semicolon". The include/exclude selection test sits inline as two separate `continue` checks. This makes the grammar in the class comment harder to check against the code, and a slip in one copy would quietly corrupt one type only. Tidy this so each wire rule is expressed once. The output must stay byte-for-byte identical.

The writer walks a bag with `allIterator`, skips properties that fail the include/exclude masks, and writes each remaining one. A property goes out as its name with a length prefix, its adjusted flags and a semicolon, then a type letter and the value. The class comment gives the grammar as a handful of rules: a counted form `len ':' text` used for the name and for the S, B and P payloads, and a terminated form `value ';'` used for I, J, H, D, F and T. The code does not express those two rules once. It repeats them inline.

The counted form appears four times. The name uses `name.length()`, the nested bag uses `nested.length()`, the base64 payload uses `b64.length()` and the text uses `s.length()`. Each is followed by `':'` and the content. The terminated form appears six times as `out.append(letter).append(value).append(';')`. The Date branch differs only in that it appends `getTime()` instead of the value. Nothing is wrong with any copy today. But the reader has to check ten lines against two grammar rules, and a future change to one type can drift from the others unnoticed. The reader on the other side depends on every copy agreeing exactly.

I want two tiny private static helpers. `appendCounted` takes a `StringBuilder` and a `CharSequence` and writes the length, a colon and the text. Taking `CharSequence` matters because the nested bag is built in a `StringBuilder`. Passing it straight through avoids a `toString()` copy and keeps `StringBuilder.append(CharSequence)` appending the same characters as today. `appendTerminated` takes the type letter and an `Object` and writes letter, value, semicolon. The selection test also becomes a small `isSelected` predicate. It returns false under exactly the two conditions that currently trigger `continue`: a non-zero, non-minus-one include mask with no overlapping flag, or any overlap with the exclude mask.

I considered pulling the whole value chain out into a separate method, and also collapsing the numeric branches into a lookup from `Number` subclass to letter. The lookup would reorder the type tests, and its tie between Short/Byte and 'H' is easy to get wrong. A separate method would move a lot of code without removing any duplication. Keeping the `instanceof` chain in place and replacing only the bodies keeps the order of tests identical. The dispatch stays readable next to the grammar comment, and all the repetition still goes away.

Output must not change, because the packed strings go to servers, into serialized objects and into description ids. So I check each branch. For Integer, Long, Short/Byte, Double and Float, the old code already called `StringBuilder.append(Object)` on the boxed value. `appendTerminated` does the same, so the text is `String.valueOf(value)` either way. For Date, the old code called `append(long)` on `getTime()`. Now the long is boxed to `Long` and appended as an Object, and `Long.toString` gives the same digits. Boolean keeps its own `'Z'` plus '1' or '0' line, since it has no terminator. Null keeps `'N'`.

For the counted forms, the letter is appended first and the counted payload follows. That reproduces `'P' len ':' bag`, `'B' len ':' base64` and `'S' len ':' text`. The length is still the char count of the same sequence, because `CharSequence.length()` on the nested `StringBuilder` equals the old `nested.length()`. For the base64 branch, I pass the encoder result directly instead of through a local. For the text branch, I keep the local `s` because it is computed conditionally from `char[]` or `toString()`.

Here is a worked example. Take a property whose name resolves to "Foo", with flags 4, value Integer 7, and clear and set masks of 0. Today it produces `3:Foo4;I7;`. With the helpers, `appendCounted` writes `3:Foo`, the flags line writes `4;`, and `appendTerminated(out, 'I', 7)` writes `I7;`, giving the same `3:Foo4;I7;`. A byte array {1, 2, 3} encodes to "AQID". Today that gives `B4:AQID`. Now `out.append('B')` followed by `appendCounted` gives `B4:AQID` again. A nested bag holding that Integer property gives `P10:3:Foo4;I7;` both ways.

On edge cases: a deleted property still has its value forced to null and writes `N`. An empty nested bag still writes `P0:`. An empty string still writes `S0:`. For the masks, an include mask of 0 or -1 still selects everything not excluded. The delta case, where DIRTY is the include mask and also the clear mask, still selects only dirty properties and clears the flag on output, because the flag expression is untouched. The selection predicate is evaluated on the same `flags` value read once per property.

Nothing outside this writer needs to follow. The public `pack` and `packToChar` signatures stay as they are, and the helpers are private static, so no caller is affected. The class comment still describes the format correctly, since the format does not change, and no comment in the touched regions becomes false.

A test should pin down exact strings rather than round trips, because a round trip would hide a symmetric mistake. It should cover one property of each type letter, including Date as `T` plus millis, a `char[]` value written as `S`, a deleted property written as `N`, and a nested bag with its outer length. It should also cover the include/exclude combinations: 0, -1, a mask that misses, and an exclude mask that hits. Each expected string should be compared character for character with what the current code produces.

@@ -49,12 +49,9 @@
         {
             Property p = it.next();
             int flags = p.getFlags();
-            if (includeMask != 0 && includeMask != -1 && (flags & includeMask) == 0)
+            if (!isSelected(flags, includeMask, excludeMask))
                 continue;
-            if ((flags & excludeMask) != 0)
-                continue;
-            String name = IDHelper.idToName(p.getID());
-            out.append(name.length()).append(':').append(name);
+            appendCounted(out, IDHelper.idToName(p.getID()));
             out.append((flags & ~clearMask) | setMask).append(';');
             Object value = p.isDeleted() ? null : p.getValue();
             if (value == null)
@@ -63,32 +60,54 @@
             {
                 StringBuilder nested = new StringBuilder();
                 write(nested, (PropertyBag) value, includeMask, excludeMask, clearMask, setMask);
-                out.append('P').append(nested.length()).append(':').append(nested);
+                out.append('P');
+                appendCounted(out, nested);
             }
             else if (value instanceof Integer)
-                out.append('I').append(value).append(';');
+                appendTerminated(out, 'I', value);
             else if (value instanceof Long)
-                out.append('J').append(value).append(';');
+                appendTerminated(out, 'J', value);
             else if (value instanceof Short || value instanceof Byte)
-                out.append('H').append(value).append(';');
+                appendTerminated(out, 'H', value);
             else if (value instanceof Double)
-                out.append('D').append(value).append(';');
+                appendTerminated(out, 'D', value);
             else if (value instanceof Float)
-                out.append('F').append(value).append(';');
+                appendTerminated(out, 'F', value);
             else if (value instanceof Boolean)
                 out.append('Z').append(((Boolean) value) ? '1' : '0');
             else if (value instanceof Date)
-                out.append('T').append(((Date) value).getTime()).append(';');
+                appendTerminated(out, 'T', ((Date) value).getTime());
             else if (value instanceof byte[])
             {
-                String b64 = Base64.getEncoder().encodeToString((byte[]) value);
-                out.append('B').append(b64.length()).append(':').append(b64);
+                out.append('B');
+                appendCounted(out, Base64.getEncoder().encodeToString((byte[]) value));
             }
             else
             {
                 String s = value instanceof char[] ? new String((char[]) value) : value.toString();
-                out.append('S').append(s.length()).append(':').append(s);
+                out.append('S');
+                appendCounted(out, s);
             }
         }
     }
+
+    /** True if a property with these flags passes the include and exclude masks. */
+    private static boolean isSelected(int flags, int includeMask, int excludeMask)
+    {
+        if (includeMask != 0 && includeMask != -1 && (flags & includeMask) == 0)
+            return false;
+        return (flags & excludeMask) == 0;
+    }
+
+    /** Writes len ':' text. */
+    private static void appendCounted(StringBuilder out, CharSequence text)
+    {
+        out.append(text.length()).append(':').append(text);
+    }
+
+    /** Writes type value ';'. */
+    private static void appendTerminated(StringBuilder out, char type, Object value)
+    {
+        out.append(type).append(value).append(';');
+    }
 }
